The banner product model lets callers set the deeplink, title, position, image URL, shop name and CTA text, but offers no accessor to read any of them back. The description is fixed at construction and has none either, although the header and footer do. Code that binds a banner has to read the fields directly, which skips the Ptch lookup that every other access goes through. Please make every value the model holds readable through an ordinary getter that consults a Ptch like the existing ones. Direct field access and existing accessors must keep working unchanged.

The model's access rules are lopsided. Its display values arrive through setters such as setDeeplink and setTitle, and each of these asks HnslCR.gP for a Ptch before it writes. Nothing hands those values back in the same way. A caller that wants the title has to take the field itself, and at that point no lookup happens at all.

The comment over the fields describes half of this. It warns that writing to the public fields directly skips the setters and their Ptch lookup, but it says nothing about reading. For six of the values, reading directly is the only way there is, so the warning would have nowhere to send a reader. That is the real gap: the write side has a proper route and the read side does not.

The description is a slightly different case. It is set in the constructor, like the header and the footer, and the class comment lists the three together. getHeader is followed directly by getFooter, and both do the lookup, while the description between them has no accessor. I see no reason in the code for leaving it out, so it belongs in the same piece of work.

The cost shows when a Ptch exists for one of the setters. In that branch setTitle only calls ptch.apply and never reaches the assignment, so the field keeps whatever it held before. If the replacement keeps the title somewhere else, a reader of the field cannot find out, because there is no read call to intercept. With a getter, a matching Ptch on the read side can supply the right value.

Take setTitle("Flash sale") with no Ptch in play. Today the else branch stores the string, and the only way to get it back is to read title directly, which gives "Flash sale". With the new getter, getTitle() finds no Ptch, falls to its own else branch and returns the same "Flash sale". The plain path therefore agrees with the field, which is what I want for callers who move over one at a time.

Now take a Ptch registered for setTitle, on a fresh model. The field stays null after the call unless the Ptch writes it. A direct read gives null today and will still give null. getTitle() also gives null if only the setter is replaced, so the getter is no cure by itself. What it adds is a point where a second Ptch can answer, and that point does not exist at the moment.

Position needs a little more care because it is a primitive. The setter boxes its int into an Integer for the argument array, and a getter has the opposite problem: ptch.apply gives back an Object and the method must return int. type() has the same need, and the file already uses Conversions.intValue for it, so getPosition can do likewise. After setPosition(3) without a Ptch it returns 3. If a Ptch returns an Integer of 5, the conversion should yield 5.

I considered making the fields private, so that everyone is forced through the accessors. That would be tidier, but any code that reads or assigns them directly would stop compiling, and such code probably exists, given that there has been no other way to read these values. Keeping the fields public and stating in the comment which route is preferred gives the same direction without breaking anyone.

I also considered folding the repeated lookup and apply lines into one private helper and writing the getters on top of it. The repetition is real, but a helper used only by the new methods would leave two styles in one class, and converting the old methods as well would disturb code that works. Following the existing getter shape exactly, with null for the parameter types and an empty Object array for the arguments, is the smaller risk.

Each lookup needs its own string key. I will not reuse a setter's key with different parameter types, since two methods sharing a key invites a mistake even if the types tell them apart. The method name serves as the key for each getter: it is unique within the class and easy to recognise. Whether the side that registers a Ptch expects keys of a particular form still has to be checked. I expect an unregistered key simply to yield null, and that is the case in which the else branch reads the field.

Unset values deserve a plain statement. The constructor comment says the five texts stay null and position stays 0 until their setters run. The getters will pass those values through as they are, without turning null into an empty string or position into some marker. A caller that tests the field for null today can then test the getter's result in just the same way. The comment should say this, because the getters are where people will now meet those values.

The other two comments need attention too. The class comment says the display fields are filled later through setters, and it should now mention the way back. The field comment should cover reads as well as writes. It should also admit that cpmData and productCard have no setter, so that the advice to prefer accessors does not promise something that is missing. I am not adding setters for those two, since nothing here suggests that they are meant to be replaced through a method.

I will put each getter directly after its setter, and getDescription between getHeader and getFooter. That way the two halves of a value sit together and a missing half is easy to notice. No new import is needed, as the getters use only Ptch, PtchJPB, HnslCR and Conversions, all of which the class already calls. It is still worth checking that no inherited method clashes with one of the new names, though I think that unlikely.

A test should build a model with distinct header, description and footer texts and check that getDescription returns the description and not one of its neighbours, as a copying slip between near-identical methods is the likeliest mistake. It should then check that the five texts read null and position reads 0 before any setter runs, and that each getter returns exactly what its own setter was given, with a different value for each. Assigning a field directly and reading it through the getter should also agree. If the test setup can supply a Ptch, one case for a text and one for position would pin the cast and the int conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one shop-ads banner item: the ad's CpmData, a ProductCardModel and header,
  * description and footer texts fixed at construction, plus display fields (deeplink, image URL,
- * title, shop name, CTA text, position) that are filled later through setters. Every accessor,
- * setter and type() first asks HnslCR.gP for a Ptch keyed by this class, a string key and the
+ * title, shop name, CTA text, position) that are filled later through setters and read back through
+ * the matching getters. Every field has a getter. Every accessor, setter and type() first asks
+ * HnslCR.gP for a Ptch, and that lookup is keyed by this class, a string key and the
  * parameter types. When one comes back, the call is handed to it with this and the arguments; only
  * when it is null does the plain field read, field write or factory call run. type() lets a
  * ShopAdsTypeFactory choose the view type by calling back with this model.
@@ -26,8 +27,10 @@
 @EvdezoInclude
 public class BannerShopProductUiModel extends ImpressHolder implements Visitable<ShopAdsTypeFactory> {
     /**
-     * The non-final fields are public, so writing to them directly skips the setters and their
-     * Ptch lookup; only header, description and footer cannot change after construction.
+     * All fields are public, so touching them directly skips the accessors and their Ptch lookup.
+     * Prefer the getters for reading, and the setters for writing the display fields; cpmData and
+     * productCard have no setter. Only header, description and footer cannot change after
+     * construction.
      */
     public CpmData cpmData;
     public ProductCardModel productCard;
@@ -43,7 +46,8 @@
 
     /**
      * Sets only these five fields; deeplink, imageUrl, title, shopName and ctaText stay null and
-     * position stays 0 until their setters run.
+     * position stays 0 until their setters run. Until then the plain read in their getters returns
+     * those same values, null and 0, with no substitute text or marker.
      */
     public BannerShopProductUiModel(CpmData cpmData, ProductCardModel productCard, String header, String description, String footer) {
         this.cpmData = cpmData;
@@ -75,12 +79,38 @@
         }
     }
 
+    /**
+     * The link to open for this banner, or null while no deeplink has been set. A Ptch for this
+     * getter is looked up separately from the one for setDeeplink.
+     */
+    public String getDeeplink() {
+        Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "getDeeplink", null);
+        if (ptch != null) {
+            return (String) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, new Object[0]));
+        } else {
+            return deeplink;
+        }
+    }
+
     public void setTitle(String title) {
         Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "20KETG", String.class);
         if (ptch != null) {
             ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, new Object[]{title}));
         } else {
             this.title = title;
+        }
+    }
+
+    /**
+     * The banner title, or null while no title has been set. It is independent of the header, which
+     * is fixed at construction.
+     */
+    public String getTitle() {
+        Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "getTitle", null);
+        if (ptch != null) {
+            return (String) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, new Object[0]));
+        } else {
+            return title;
         }
     }
 
@@ -95,6 +125,20 @@
         }
     }
 
+    /**
+     * The position given to setPosition. An unset position reads as 0, so it cannot be told apart
+     * from a position that was set to 0.
+     */
+    public int getPosition() {
+        Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "getPosition", null);
+        if (ptch != null) {
+            // The Ptch result is an Object, so it is converted back to an int as in type().
+            return Conversions.intValue(ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, new Object[0])));
+        } else {
+            return position;
+        }
+    }
+
     public void setImageUrl(String imageUrl) {
         Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "3p1ppm", String.class);
         if (ptch != null) {
@@ -104,6 +148,18 @@
         }
     }
 
+    /**
+     * The address of the banner image, or null while no image URL has been set.
+     */
+    public String getImageUrl() {
+        Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "getImageUrl", null);
+        if (ptch != null) {
+            return (String) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, new Object[0]));
+        } else {
+            return imageUrl;
+        }
+    }
+
     public void setShopName(String shopName) {
         Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "3FdjX4", String.class);
         if (ptch != null) {
@@ -113,12 +169,37 @@
         }
     }
 
+    /**
+     * The shop name given to setShopName, or null while none has been set. It is not derived from
+     * the CpmData.
+     */
+    public String getShopName() {
+        Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "getShopName", null);
+        if (ptch != null) {
+            return (String) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, new Object[0]));
+        } else {
+            return shopName;
+        }
+    }
+
     public void setCtaText(String ctaText) {
         Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "469O1l", String.class);
         if (ptch != null) {
             ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, new Object[]{ctaText}));
         } else {
             this.ctaText = ctaText;
+        }
+    }
+
+    /**
+     * The call-to-action text, or null while none has been set.
+     */
+    public String getCtaText() {
+        Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "getCtaText", null);
+        if (ptch != null) {
+            return (String) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, new Object[0]));
+        } else {
+            return ctaText;
         }
     }
 
@@ -145,6 +226,18 @@
         }
     }
 
+    /**
+     * The description given to the constructor; like the header and footer it has no setter.
+     */
+    public String getDescription() {
+        Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "getDescription", null);
+        if (ptch != null) {
+            return (String) ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, new Object[0]));
+        } else {
+            return description;
+        }
+    }
+
     public String getFooter() {
         Ptch ptch = HnslCR.gP(BannerShopProductUiModel.class, "H9jHI", null);
         if (ptch != null) {
